Price lookups in the farm market only succeed when the item id carries its "minecraft:" namespace. Asking for "wheat" or "iron_hoe" returns no price, even though turning the same short id into a resource location already assumes the minecraft namespace. Sale and purchase lookups should accept a bare id the same way, so short ids price correctly instead of silently failing.

Today `sell` and `buy` walk their lists and compare `entry.id()` with the given string using plain `equals`. Every catalogue entry is stored as a full "minecraft:..." id, so a lookup only succeeds when the caller passes that exact form. The comment above `SELL` says this outright: looking up "wheat" without "minecraft:" finds nothing. Meanwhile `key` in the same class builds a `ResourceLocation` from the same kind of string, and a resource location without a namespace defaults to minecraft. The class therefore treats "wheat" as minecraft:wheat in one method and as unknown in two others. A bare id reaching either lookup quietly yields null, and the service that prices sales and purchases probably treats that as "not sold here" rather than as an error.

I want both lookups to read an id without a namespace as a minecraft id before comparing. One option is to list each item twice, once with and once without the prefix. That doubles both lists, and the market screen pages through `SELL` and `BUY` by their size and index, so extra entries would show up as duplicate rows. Another option is to parse the argument into a `ResourceLocation` and compare locations. That drags parsing, and its exceptions for malformed strings, into what is now a cheap string scan. A small private helper that prefixes "minecraft:" only when the id has no colon is enough. The stored lists stay as they are, and the on-screen pages are unchanged.

Some edge cases need care. A null id must still return null: the helper passes null through, and `entry.id().equals(null)` stays false as it is now. An id that already contains a colon is compared as written, so "minecraft:wheat" behaves exactly as before and a foreign namespace such as "othermod:wheat" still finds nothing. Case is not folded, so "Wheat" still misses. That is deliberate, because the goal is only to match what `key` already assumes. Full ids keep working unchanged, so every current caller gets the same entries.

For example, `sell("wheat")` returns null under the present lines. Under the new lines it returns the entry with id "minecraft:wheat" and base price 9, which at PREMIUM quality gives 9 × 1.5 per item. `buy("iron_hoe")` now returns the 650 entry instead of null, while `buy("minecraft:iron_hoe")` returns that same entry both before and after. The `SELL` comment has to change, because its claim that a bare id finds nothing becomes false. The comment on `sell` should mention the namespace rule.

A test should pin down several cases. Bare and full ids must resolve to the same entry for both lists. An id with some other namespace must still return null, and so must null itself. Finally, `SELL.size()` and `BUY.size()` must not change, since the screen's paging depends on them.

@@ -12,8 +12,8 @@
 
 public final class FarmMarketCatalog {
     /**
-     * Base price per item before the quality multiplier. Ids must match in full with their
-     * namespace, so looking up "wheat" without "minecraft:" finds nothing.
+     * Base price per item before the quality multiplier. Lookups read an id without a namespace
+     * as a minecraft id, so looking up "wheat" finds "minecraft:wheat".
      */
     public static final List<Sell> SELL = List.of(
             new Sell("minecraft:wheat", 9),
@@ -85,12 +85,13 @@
     }
 
     /**
-     * Returns the entry with an equal id, or null. Each id appears once per list, so the first
-     * match is the only one.
+     * Returns the entry with an equal id, or null. An id without a namespace is read as
+     * "minecraft:", as key does. Each id appears once per list, so the first match is the only one.
      */
     public static Sell sell(String id) {
+        String full = qualify(id);
         for (Sell entry : SELL) {
-            if (entry.id().equals(id)) {
+            if (entry.id().equals(full)) {
                 return entry;
             }
         }
@@ -99,13 +100,26 @@
     }
 
     public static Buy buy(String id) {
+        String full = qualify(id);
         for (Buy entry : BUY) {
-            if (entry.id().equals(id)) {
+            if (entry.id().equals(full)) {
                 return entry;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Prefixes "minecraft:" to an id that has no namespace of its own. Ids that already contain a
+     * colon, and null, are returned unchanged.
+     */
+    private static String qualify(String id) {
+        if (id == null || id.indexOf(':') >= 0) {
+            return id;
+        }
+
+        return "minecraft:" + id;
     }
 
     public static ResourceLocation key(String id) {
